Tapping My Home, Settings or Edit Profile in the hamburger menu on a tablet opens the right screen but records no analytics event, while the same tap on a phone does. Menu usage figures therefore undercount tablet users for these three entries, even though the My Agent entry is counted on both kinds of device. Each successful tap on these entries should be recorded exactly once on tablets too, under the same event names, types and labels that phones already use. Navigation must stay as it is, and so must what phones record today.

The three entries My Home, Settings and Edit Profile each split on getIsTablet. The tablet side pushes a fragment onto the base activity, and the phone side opens the equivalent section and then builds an AnalyticsEventPropertiesMapper and calls AnalyticsHelper.EventButtonManagedTrack. The cause of the gap is simply where that tracking code sits: it is inside the phone branch, so the choice of how to open a screen also decides whether the tap is counted. Nothing about the event itself is specific to phones.

The My Agent entry shows that the split is not a deliberate rule about tablets. Its comment says outright that its event is logged on tablets as well, unlike My Home and Settings, and it does so after pushing its screen. A usage report comparing menu items would therefore see My Agent from every device and the other three from phones only, which makes the numbers misleading rather than merely incomplete. MyJalvivexTablet builds its own list with the edit-profile, my-home and notification-settings entries, so these are entries that tablet users really do meet.

Take a tablet tap on My Home from a fragment that is not a MyJalvivex. Under the present lines a ClaimedHomeDetailsFragment is pushed and execute ends, with zero calls to EventButtonManagedTrack. Under the new lines the same fragment is pushed, and then one call goes out with the track_menu_item_click name and property_my_home as both event type and label. If the hosting fragment is a MyJalvivex, the name is track_homeowner_profile_view_claimed_homes_action instead, exactly as a phone sends it.

Now take a phone tap on Settings from a MyJalvivex. Today openNotification runs and one event follows, named by track_my_jalvivex_notification_settings_list and carrying property_settings. With the new lines openNotification still runs first and the same single event follows with the same name, type and label. I want that to hold for all three entries, because existing phone figures should not shift when tablet figures start to appear.

For the shape of the change, I could copy the tracking block into each tablet branch, but that would double three blocks that are already near copies of one another, and the next change to one would easily miss its twin. I prefer one private static method, trackMenuTap, which takes the fragment, the property string id and the event id for a MyJalvivex caller. It falls back to track_menu_item_click for everyone else. The nested classes can call it directly, and being private it adds nothing to what other files can reach.

Settings and Edit Profile then need only one call each, placed after the whole branch, so neither device can skip it. My Home is slightly different. Its phone side has an inner check that does nothing when the base activity is null, and a tap that goes nowhere should not be counted. A single call after the branch would record that case, so I call trackMenuTap once after the push on tablets and once inside the inner check on phones. Two short calls seem clearer to me than an early return in the middle of the method.

Order matters a little. The phone paths navigate first and log second, and I keep that on tablets, so a navigation call that throws still leaves no event behind. The price is that resources are read from the hosting fragment after another screen has been pushed. My Agent already calls getResources on the fragment after its own PushFragment, so the push probably leaves the fragment attached long enough. I would still confirm that on a device for the three entries.

I leave the tracking inside My Agent alone. It already logs on both kinds of device, so touching it would be tidying and not part of this fix. Its comment does have to change, because the contrast it draws with My Home and Settings stops being true. The comments on the three entries that promise no event on tablets, or an event only on the phone branch, need the same care, including the class description of EditProfileMenu.

The visible effect outside this class is that tablet taps on these three entries begin to produce events. Whoever reads the reports should expect a step up from tablets at that point and not mistake it for a change in behaviour. It also has to be checked that neither MyJalvivexTablet nor SettingFragment tracks these taps itself, since that would turn one tap into two events. Logs.I in SettingFragment appears to be only a debug message.

A test should pin down the number of events as much as their content. For each of the three entries, with getIsTablet true and false and with both a MyJalvivex and another fragment, it should expect one navigation call followed by one tracked event with the matching name, type and label. One more case belongs to My Home alone: on a phone with an activity but a null base activity, neither navigation nor an event should happen.

@@ -126,6 +126,23 @@
                         new HamburgerMenuHelper.PoliciesTermsMenu(),
                         new HamburgerMenuHelper.SendAppMenu()
                 };
+    }
+
+    /**
+     * Logs one tap on a menu entry, with the same property string as event type and label. A
+     * MyJalvivex caller logs its own event name. Every other caller falls back to the generic
+     * menu-item-click event.
+     */
+    private static void trackMenuTap(JalvivexFragment aJalvivexFragment, int propertyId,
+                                     int myJalvivexEventId) {
+        AnalyticsEventPropertiesMapper properties
+                = new AnalyticsEventPropertiesMapper(aJalvivexFragment.getActivity());
+        properties.eventType(aJalvivexFragment.getResources().getString(propertyId));
+        properties.setLabel(aJalvivexFragment.getResources().getString(propertyId));
+        int eventId = aJalvivexFragment instanceof MyJalvivex
+                ? myJalvivexEventId : R.string.track_menu_item_click;
+        AnalyticsHelper.EventButtonManagedTrack(aJalvivexFragment.getActivity(),
+                aJalvivexFragment.getResources().getString(eventId), properties);
     }
 
     /**
@@ -337,31 +354,23 @@
 
         @Override
         public void execute(T aJalvivexFragment) {
-            // On tablets the claimed-home details screen is pushed onto the base activity with no
-            // analytics event. On phones the My Home section is switched to and an event is
-            // logged.
+            // On tablets the claimed-home details screen is pushed onto the base activity. On
+            // phones the My Home section is switched to. Either way the tap is then logged once.
             if (aJalvivexFragment!=null&&aJalvivexFragment.getActivity() != null) {
                 if (JalvivexSystem.getInstance(aJalvivexFragment.getActivity()).getIsTablet()) {
                     ClaimedHomeDetailsFragment aClaimedHomeDetailsFragment =
                             ClaimedHomeDetailsFragment.newInstance();
                     aJalvivexFragment.getBaseActivity().PushFragment(aClaimedHomeDetailsFragment,
                             ClaimedHomeDetailsFragment.class.getName());
+                    trackMenuTap(aJalvivexFragment, R.string.property_my_home,
+                            R.string.track_homeowner_profile_view_claimed_homes_action);
                 } else{
                     // On a phone, nothing happens if getActivity() is set but the base activity is
                     // null.
                     if(aJalvivexFragment.getBaseActivity() != null) {
                         aJalvivexFragment.getBaseActivity().switchToMyHome();
-                        AnalyticsEventPropertiesMapper properties = new AnalyticsEventPropertiesMapper(aJalvivexFragment.getActivity());
-                        properties.eventType(aJalvivexFragment.getResources().getString(R.string.property_my_home));
-                        properties.setLabel(aJalvivexFragment.getResources().getString(R.string.property_my_home));
-                        // A MyJalvivex caller logs its own event name. Every other caller falls back
-                        // to the generic menu-item-click event. The later items use the same split
-                        // with their own event names.
-                        if (aJalvivexFragment instanceof MyJalvivex) {
-                            AnalyticsHelper.EventButtonManagedTrack(aJalvivexFragment.getActivity(), aJalvivexFragment.getResources().getString(R.string.track_homeowner_profile_view_claimed_homes_action), properties);
-                        } else {
-                            AnalyticsHelper.EventButtonManagedTrack(aJalvivexFragment.getActivity(), aJalvivexFragment.getResources().getString(R.string.track_menu_item_click), properties);
-                        }
+                        trackMenuTap(aJalvivexFragment, R.string.property_my_home,
+                                R.string.track_homeowner_profile_view_claimed_homes_action);
                     }
                 }
             }
@@ -501,9 +510,8 @@
         @Override
         public void execute(T aJalvivexFragment) {
             if (aJalvivexFragment!=null && aJalvivexFragment.getActivity() != null) {
-                // On tablets the settings screen is pushed as a fragment and nothing is logged. On
-                // phones HomeActivity opens it and an event is logged, with a MyJalvivex-specific
-                // name where that applies.
+                // On tablets the settings screen is pushed as a fragment. On phones HomeActivity
+                // opens it. Either way the tap is then logged once.
                 if (JalvivexSystem.getInstance(aJalvivexFragment.getActivity()).getIsTablet()) {
                     NotificationsSettingFragment notificationsSettingFragment =
                             NotificationsSettingFragment.newInstance();
@@ -512,14 +520,9 @@
 
                 } else {
                     ((HomeActivity) aJalvivexFragment.getActivity()).openNotification(aJalvivexFragment);
-                    AnalyticsEventPropertiesMapper properties = new AnalyticsEventPropertiesMapper(aJalvivexFragment.getActivity());
-                    properties.eventType(aJalvivexFragment.getResources().getString(R.string.property_settings));
-                    properties.setLabel(aJalvivexFragment.getResources().getString(R.string.property_settings));
-                    if(aJalvivexFragment instanceof MyJalvivex){
-                        AnalyticsHelper.EventButtonManagedTrack(aJalvivexFragment.getActivity(), aJalvivexFragment.getResources().getString(R.string.track_my_jalvivex_notification_settings_list), properties);
-                    }else
-                    AnalyticsHelper.EventButtonManagedTrack(aJalvivexFragment.getActivity(), aJalvivexFragment.getResources().getString(R.string.track_menu_item_click), properties);
                 }
+                trackMenuTap(aJalvivexFragment, R.string.property_settings,
+                        R.string.track_my_jalvivex_notification_settings_list);
             }
         }
     }
@@ -577,8 +580,7 @@
                                     AgentDetailsAssignedFragment.class.getName());
                 }
 
-                // Unlike My Home and Settings, this event is logged on tablets as well, after
-                // whichever screen was pushed.
+                // Logged on phones and tablets alike, after whichever screen was pushed.
                 AnalyticsEventPropertiesMapper properties = new AnalyticsEventPropertiesMapper(aJalvivexFragment.getActivity());
                 properties.eventType(aJalvivexFragment.getResources().getString(R.string.property_my_agent));
                 properties.setLabel(aJalvivexFragment.getResources().getString(R.string.property_my_agent));
@@ -825,7 +827,7 @@
 
     /**
      * Edit-profile entry. It uses the same split as NotificationSettingsMenu: tablets push
-     * EditProfile with no event, phones open it through HomeActivity and log one.
+     * EditProfile, phones open it through HomeActivity, and both then log one event.
      */
     public static final class EditProfileMenu<T extends JalvivexFragment & IHome>
             implements IMenuInfo<T>{
@@ -867,15 +869,10 @@
                             EditProfile.class.getName());
                 } else {
                     ((HomeActivity) aJalvivexFragment.getActivity()).openEditProfile(aJalvivexFragment);
-                    // Logged only on the phone branch, after HomeActivity has opened the editor.
-                    AnalyticsEventPropertiesMapper properties = new AnalyticsEventPropertiesMapper(aJalvivexFragment.getActivity());
-                    properties.eventType(aJalvivexFragment.getResources().getString(R.string.property_edit_profile));
-                    properties.setLabel(aJalvivexFragment.getResources().getString(R.string.property_edit_profile));
-                    if(aJalvivexFragment instanceof MyJalvivex){
-                        AnalyticsHelper.EventButtonManagedTrack(aJalvivexFragment.getActivity(), aJalvivexFragment.getResources().getString(R.string.track_my_jalvivex_edit_profile_list), properties);
-                    }else
-                        AnalyticsHelper.EventButtonManagedTrack(aJalvivexFragment.getActivity(), aJalvivexFragment.getResources().getString(R.string.track_menu_item_click), properties);
                 }
+                // Logged for both branches, after the editor has been opened.
+                trackMenuTap(aJalvivexFragment, R.string.property_edit_profile,
+                        R.string.track_my_jalvivex_edit_profile_list);
             }
         }
     }
